The More Games tests repeat the same low-level steps everywhere. Opening the catalogue is spelled out as a raw key sequence in both tests. Reading the shown title, the screen state and the active flag goes through reflective lookups with casts and `toString` calls each time. The wait for MicroEmulator's URL message is an inline polling loop. This makes each test harder to read as a story of what the user does.

The tests should read in terms of More Games actions and expectations, and keep every check they make today. Opening the catalogue should confirm it became active in both tests. A missing URL request should fail with a clear message.

Both tests in this class drive the game from the main menu into More Games. Each one presses `KEY_DOWN` twice and then `KEY_FIRE`. After that they inspect the catalogue's private fields through `moreGamesField`. The title is read as `moreGamesField("titleText").toString()` four times. The screen state is compared as `assertEquals(CONFIRM, moreGamesField("state"))` or against `BROWSING` four times. The active flag is cast with `(Boolean) moreGamesField("active")` twice. The first test also has an inline loop that polls the `messages` vector up to 20 times, sleeping 50 ms each time, before it reads `messages.get(0)`.

None of this is wrong. The cost is that the interesting part of each test, the order of key presses and what the screen should show after each one, is buried in reflection plumbing. The field names "titleText", "state" and "active" are string literals scattered through the tests. A rename in the catalogue class would have to be chased down in many lines instead of one.

I want a small vocabulary of private helpers next to `moreGamesField`. `assertTitle(String)` wraps the title read. `assertState(int)` wraps the state comparison. `isActive()` returns the unboxed flag. `openMoreGames()` performs the down, down, fire sequence. `firstMessage()` does the bounded wait and returns the first text MicroEmulator was asked to show. Each field name then appears exactly once, and the tests read as actions and expectations.

I keep `moreGames()` and `moreGamesField` as they are. The new helpers sit on top of `moreGamesField` rather than replacing it, so any future test can still reach other fields directly.

`assertState` keeps the exact comparison the tests make now. The expected value is an int and the actual value is the reflected `Object`. As before, this resolves to JUnit's `assertEquals(Object, Object)` with the int boxed to an `Integer`. An `Integer` field value of 1 still equals `CONFIRM`, and 0 still equals `BROWSING`. So behaviour is the same as the current inline calls. I considered typing the helper on `Object` instead, but an int parameter documents that only the `BROWSING`/`CONFIRM` constants belong there.

`openMoreGames` ends with `assertTrue(isActive())`. In the first test this is the check it already makes right after pressing fire, so nothing is lost. In `productsAndKeys` the catalogue is opened without that check today. There, if the fire press failed to open the catalogue, the next failure would be a puzzling title mismatch. Now it fails at the point of opening. This only sharpens the test, which fits the rule of never loosening a check. I keep the "More Games" note as the helper's comment, since the inline `// More Games` comment on the fire press goes away with it.

The message wait gains one explicit assertion. Today, if no message arrives within the 20 polls, `messages.get(0)` throws an `IndexOutOfBoundsException` from `Vector`. That reads like a test bug rather than "the MIDlet never asked for the URL". `firstMessage()` keeps the same bound of 20 tries at 50 ms. After the loop it asserts that `messages` is not empty with a descriptive text, and only then returns `messages.get(0)`. With one message present, both versions return the same string. The expected text, the URL request sentence ending in `/catalogue/sports`, stays character for character as it is in the test. With no message, the old code throws an index error, and the new code fails an assertion that says no URL was requested.

Some steps deliberately stay as they are. `messages.clear()` stays inline before the Yes press, because it belongs to the sequence: it must happen after the confirm screen appears and before the soft key. The static listener registration is untouched. The `start(null, "en-GB", ...)` plus `waitForState(MainFrame.STATE_MENUS)` pairs are also repeated, three times. I leave them alone because the parameter list of `start` comes from `GameTest`, and I would rather not guess how its arguments are declared. Wrapping it is a separate step once that signature is checked.

Take the first test after this work. It starts, waits for menus, and checks the menu is `M01MENU_M_MAINMEN2WITHMOREGAMES`. It calls `openMoreGames()` and asserts "Rally Champions", presses right and asserts "Tennis Open". It presses down and fire, asserts `CONFIRM`, clears messages, presses Yes, waits for exit, and compares the URL text with `firstMessage()`. That is the same sequence of presses and the same expected values as now.

In `productsAndKeys` the second block makes the same checks as now in the same order. After opening, the title must be "Block Puzzle" before and after a right press. Fire must reach `CONFIRM`, and a second fire must stay there. The right soft key must go back to `BROWSING`, and a second right soft key must leave the catalogue, with `isActive()` false under `assertFalse`. All imports stay in use: `assertTrue` moves into `openMoreGames`, and `assertFalse` is used both in the test and in `firstMessage()`.

@@ -39,29 +39,52 @@
 		return f.get(moreGames);
 	}
 
+	private boolean isActive() throws Exception {
+		return (Boolean) moreGamesField("active");
+	}
+
+	private void assertTitle(String expected) throws Exception {
+		assertEquals(expected, moreGamesField("titleText").toString());
+	}
+
+	private void assertState(int expected) throws Exception {
+		assertEquals(expected, moreGamesField("state"));
+	}
+
+	/** From the main menu with More Games: moves down to More Games and opens it. */
+	private void openMoreGames() throws Exception {
+		press(KEY_DOWN);
+		press(KEY_DOWN);
+		press(KEY_FIRE);
+		assertTrue(isActive());
+	}
+
+	/** Waits briefly for MicroEmulator to be asked to show something and returns the first text. */
+	private String firstMessage() throws Exception {
+		for (int i = 0; i < 20 && messages.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the MIDlet requested no URL", messages.isEmpty());
+		return messages.get(0);
+	}
+
 	@Test
 	public void mainMenuToAConfirmedProduct() throws Exception {
 		start(null, "en-GB");
 		waitForState(MainFrame.STATE_MENUS);
 		assertEquals(Menu01Attributes.M01MENU_M_MAINMEN2WITHMOREGAMES, menu());
-		press(KEY_DOWN);
-		press(KEY_DOWN);
-		press(KEY_FIRE); // More Games
-		assertTrue((Boolean) moreGamesField("active"));
-		assertEquals("Rally Champions", moreGamesField("titleText").toString());
+		openMoreGames();
+		assertTitle("Rally Champions");
 		press(KEY_RIGHT);
-		assertEquals("Tennis Open", moreGamesField("titleText").toString());
+		assertTitle("Tennis Open");
 		press(KEY_DOWN); // the category button
 		press(KEY_FIRE);
-		assertEquals(CONFIRM, moreGamesField("state"));
+		assertState(CONFIRM);
 		messages.clear();
 		press(KEY_LEFT_SOFTKEY); // Yes
 		waitForExit();
-		for (int i = 0; i < 20 && messages.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
 		assertEquals("MIDlet requests that the device handle the following URL: http://localhost/catalogue/sports",
-				messages.get(0));
+				firstMessage());
 	}
 
 	@Test
@@ -75,22 +98,20 @@
 		// a product without product data is left out
 		start(null, "en-GB", "MG_PRODUCTS: 99999,28902");
 		waitForState(MainFrame.STATE_MENUS);
-		press(KEY_DOWN);
-		press(KEY_DOWN);
-		press(KEY_FIRE);
-		assertEquals("Block Puzzle", moreGamesField("titleText").toString());
+		openMoreGames();
+		assertTitle("Block Puzzle");
 		press(KEY_RIGHT);
-		assertEquals("Block Puzzle", moreGamesField("titleText").toString());
+		assertTitle("Block Puzzle");
 
 		// on the confirm screen only the left soft key confirms; No and Back go back
 		press(KEY_FIRE);
-		assertEquals(CONFIRM, moreGamesField("state"));
+		assertState(CONFIRM);
 		press(KEY_FIRE);
-		assertEquals(CONFIRM, moreGamesField("state"));
+		assertState(CONFIRM);
 		press(KEY_RIGHT_SOFTKEY);
-		assertEquals(BROWSING, moreGamesField("state"));
+		assertState(BROWSING);
 		press(KEY_RIGHT_SOFTKEY);
-		assertFalse((Boolean) moreGamesField("active"));
+		assertFalse(isActive());
 		exit();
 	}
 }
